The stocktake list forgets what the user is looking at. After a search or filter, any reload, such as the one following a removal or a submit, brings back every item, so the user has to narrow the list again each time. The last search or filter should stay in force across reloads, with status filters judged on the fresh data, until another replaces it or the filter is cleared. One that answers before the list has loaded should take effect once it has. A search with no matches should also refresh the item count.

The loss comes from what happens when a load finishes. initData builds mychecklistBeens, stores it as mFixedCheckDetailsLocalBeens, and then clears mFixedCheckDetailsBeens and refills it with that whole base list. Nothing at that point asks whether the user has narrowed the view. The class comment says that removal and submission results come back through update(), which reloads the list, so each of those actions wipes the current search or filter. Returning from the detail screen probably does the same.

The class half anticipates this. fliterUseSql stores its bean in selectLocalBean and its comment says it remembers the filter, but the reload in initData never consults it. searchMine stores nothing at all: its text goes into the query and is then gone.

I could keep the search text and the filter bean and run the matching asset query again after each reload. That adds a second asynchronous step to every reload, with the full list showing in between or the dialog staying up longer, and one more moment when an older answer can arrive after a newer one. What both queries deliver is a list of FixedAssetsItem, used only for its pk_fixedasset values, and those say which assets the user asked for.

So I keep the outcome instead: mMatchedAssets holds the last matched assets and mMatchedStatusList the chosen labels. A null mMatchedAssets means that nothing narrows the list, while an empty one means that a search or filter ran and matched nothing. That distinction matters, because after a reload the first must show everything and the second must show nothing.

The price is that a changed asset code or name is not picked up until the user searches again. I accept that. What changes during a stocktake is the state of the details, and those are read afresh from the new base list every time.

setSelectData is the natural place to store both values, since it already takes an asset list and a status list and maps them onto the base list. With an empty status list it adds the first detail for each asset, which is the same mapping that searchMine spells out for itself. searchMine can therefore hand over its result with an empty label list, and its own copy of the loop goes. initData calls setSelectData as well when there is something to apply.

Take a check with two details, one for an asset coded XA12 and one for an asset coded XB20. Searching "A1" shows only the first. If a reload follows, the present lines clear the shown list and add both, so two rows appear. With the new lines mMatchedAssets still holds the XA12 asset, setSelectData runs against the fresh base list, and one row remains. If the reload follows the removal of that very detail, the base list probably no longer contains it and the user sees an empty list, which is the right answer to that search.

Status filters benefit more. Suppose the filter is 未盘点 and the detail for XA12 has isFinish "1". It is shown. The user then counts it, its isFinish becomes "2", and a reload happens. Today the full list comes back. With the kept filter, the test that isFinish is not "2" fails for that detail, so it drops out and the remaining uncounted items stay. That makes the filter usable as a list of work still to do.

Since the status rule now runs on every reload too, I want it written once. The three label branches in setSelectData differ only in the condition after the id comparison, so one loop over the labels with a small hasStatus check replaces them. The order stays label by label and then asset by asset, and a detail that meets two chosen labels is still added once per label, as the comment on the method says. An unknown label matches nothing, just as none of the three branches takes it now.

Timing needs care. mFixedCheckDetailsLocalBeens is assigned only when a load has finished. If a search finds assets before that, the present loop iterates over a null list and throws. setSelectData will store the match first and return if there is no base list yet; the load then finds mMatchedAssets set and applies it. The class comment currently says that searching and filtering depend on initData having finished, so it has to change, while the same warning remains for bindingCode.

The branch for a search without matches clears the shown list and notifies the adapter but skips sortListData, unlike the matching branch. sortListData probably also writes the item count, so the old total stays above an empty list. Sending the empty result through setSelectData makes it take the same final steps as any other result. A null result is treated as an empty one, which keeps the tolerance searchMine has now and extends it to the filter.

Clearing has to be explicit. FixedCheckDetailListActivity passes both the keyword and the filter bean to this fragment, and a null bean means the full list today. That must still hold after a search, so fliterUseSql drops mMatchedAssets before it calls initData; otherwise the reload would narrow the list again straight away. A new search replaces a filter and a new filter replaces a search, as they already do on screen. An empty keyword remains an ordinary search matching "%%", and its result is kept like any other.

The labels come from selectBean.checkSelectList, a list owned by the bean, which the filter screen may well alter later. I copy it so that changes there cannot alter what a reload applies. The copy is also safe when initData passes mMatchedStatusList back in, because the new list is built before the field is replaced. The kept values live only in the fragment instance, so an instance recreated by the system starts with the full list.

A test should pin down five things: a reload after a search keeps the same assets; a reload under 未盘点 drops a detail whose isFinish has become "2"; a null filter after a search gives every detail; a search with no match leaves an empty list that stays empty after a reload; and a search answered before the first load takes effect when that load completes. Filtering by two labels at once, compared with the order given now, would guard the merged loop.

@@ -2,9 +2,11 @@
  * Shows the current user's share of one fixed-asset stocktake check, read from the LitePal local
  * store, and lets the user search, filter, open, remove and submit its items. initData loads the
  * check with its details and keeps the user's details in mFixedCheckDetailsLocalBeens, the base
- * list. searchMine, fliterUseSql and bindingCode map asset rows back onto that base list, so they
- * depend on initData having finished first. The adapter shows mFixedCheckDetailsBeens, which is
- * refilled in place after each change, reordered by sortListData, and then notified. Removal and
+ * list. searchMine and fliterUseSql map asset rows back onto that base list, and the last match is
+ * kept so that every reload narrows the fresh base list again. bindingCode reads the base list
+ * directly, so it depends on initData having finished first. The adapter shows
+ * mFixedCheckDetailsBeens, which is refilled in place after each change, reordered by
+ * sortListData, and then notified. Removal and
  * submission go through observable managers, and their results come back through update(), which
  * reloads the list.
  */
@@ -78,6 +80,15 @@
      * initData's query returns a check, and searches and filters narrow it without changing it.
      */
     private List<FixedCheckDetailsBean> mFixedCheckDetailsLocalBeens;
+    /**
+     * The assets matched by the last search or filter, applied again after each reload. Null means
+     * that nothing narrows the list; an empty list means that nothing matched.
+     */
+    private List<FixedAssetsItem> mMatchedAssets;
+    /**
+     * The status labels that go with mMatchedAssets; empty after a search.
+     */
+    private List<String> mMatchedStatusList = new ArrayList<>();
     /**
      * Assigned by FixedCheckMineFragment_ViewBinding when ButterKnife.bind runs.
      */
@@ -177,6 +188,11 @@
                     // The base list and the shown list are separate objects, so clearing the shown
                     // list later does not empty the base that searches read.
                     mFixedCheckDetailsLocalBeens = mychecklistBeens;
+                    // A search or filter still in force is applied to the fresh details.
+                    if (mMatchedAssets != null) {
+                        setSelectData(mMatchedAssets, mMatchedStatusList);
+                        return;
+                    }
                     mFixedCheckDetailsBeens.clear();
                     mFixedCheckDetailsBeens.addAll(mFixedCheckDetailsLocalBeens);
                     sortListData();
@@ -188,7 +204,8 @@
 
     /**
      * Matches assets whose code or name contains the text anywhere; for example, "A1" matches the
-     * code "XA12". The matching asset rows are then mapped back to this user's details.
+     * code "XA12". The matching asset rows are then mapped back to this user's details, and they
+     * replace any earlier search or filter.
      */
     public void searchMine(String search) {
         mLoadingDialog.setVisible();
@@ -198,42 +215,20 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 mLoadingDialog.setGone();
-                if (t != null && t.size() > 0) {
-                    List<FixedAssetsItem> fixedAssetsItems = (List<FixedAssetsItem>) t;
-                    List<FixedCheckDetailsBean> mFixedCheckDetailsBeens1 = new ArrayList<>();
-                    // For each asset, scans the base list and adds the first detail with the same
-                    // pk_fixedasset. Each detail passed along the way has its selection flag
-                    // cleared, so a search also resets the picks that removal reads.
-                    for (FixedAssetsItem assetsItem : fixedAssetsItems) {
-                        String pk_fixedasset = assetsItem.getPk_fixedasset();
-                        for (FixedCheckDetailsBean mFixedCheckDetailsBean : mFixedCheckDetailsLocalBeens) {
-                            mFixedCheckDetailsBean.setSelect(false);
-                            if (pk_fixedasset.equals(mFixedCheckDetailsBean.getPk_fixedasset())) {
-                                mFixedCheckDetailsBeens1.add(mFixedCheckDetailsBean);
-                                break;
-                            }
-                        }
-                    }
-                    mFixedCheckDetailsBeens.clear();
-                    mFixedCheckDetailsBeens.addAll(mFixedCheckDetailsBeens1);
-                    sortListData();
-                    mFixedCheckDetailMineAdapter.notifyDataSetChanged();
-                } else {
-                    mFixedCheckDetailsBeens.clear();
-                    mFixedCheckDetailMineAdapter.notifyDataSetChanged();
-                }
-
+                // A search has no status labels, so every matched detail is shown.
+                setSelectData((List<FixedAssetsItem>) t, new ArrayList<String>());
             }
         });
     }
 
     /**
-     * Remembers the filter. A null filter reloads the full list; otherwise FixedFilterUtil turns
-     * the bean into the where arguments for the asset query.
+     * Remembers the filter. A null filter drops the kept search or filter and reloads the full
+     * list; otherwise FixedFilterUtil turns the bean into the where arguments for the asset query.
      */
     public void fliterUseSql(final FixedFilterSelectBean selectBean) {
         selectLocalBean = selectBean;
         if (selectBean == null) {
+            mMatchedAssets = null;
             initData();
         } else {
             String[] sql = FixedFilterUtil.fliterUseSql(selectBean, null);
@@ -254,52 +249,33 @@
      * other than "2" for the not-counted label. With no labels chosen, every matched detail is
      * added. A detail that meets two chosen labels is added once for each label. Example: labels
      * [pass, fail], with asset A at isPass "2" and asset B at "1", gives A and then B before
-     * sorting.
+     * sorting. Both arguments are kept for later reloads, and the details passed along the way
+     * have their selection flag cleared, which also resets the picks that removal reads.
      */
     private void setSelectData(List<FixedAssetsItem> fixedAssetsItems, List<String> statusList) {
+        if (fixedAssetsItems == null) {
+            fixedAssetsItems = new ArrayList<>();
+        }
+        mMatchedAssets = fixedAssetsItems;
+        // Copied, because the filter's list belongs to its bean and may change later.
+        mMatchedStatusList = new ArrayList<>(statusList);
+        // Before the first load there is nothing to narrow; initData applies the match afterwards.
+        if (mFixedCheckDetailsLocalBeens == null) {
+            return;
+        }
         List<FixedCheckDetailsBean> mFixedCheckDetailsBeens1 = new ArrayList<>();
-        String[] array = statusList.toArray(new String[statusList.size()]);
         if (statusList.size() > 0) {
-            for (int j = 0; j < array.length; j++) {
-                if (array[j].equals("盘点通过")) {
-                    for (FixedAssetsItem assetsItem : fixedAssetsItems) {
-                        String pk_fixedasset = assetsItem.getPk_fixedasset();
-                        for (FixedCheckDetailsBean mFixedCheckDetailsBean : mFixedCheckDetailsLocalBeens) {
-                            mFixedCheckDetailsBean.setSelect(false);
-                            // The break runs only when both the id test and the status test pass,
-                            // so the scan continues past a detail with the same id but a different
-                            // status.
-                            if (pk_fixedasset.equals(mFixedCheckDetailsBean.getPk_fixedasset())
-                                    && "2".equals(mFixedCheckDetailsBean.getIsPass())) {
-                                mFixedCheckDetailsBeens1.add(mFixedCheckDetailsBean);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (array[j].equals("盘点不通过")) {
-                    for (FixedAssetsItem assetsItem : fixedAssetsItems) {
-                        String pk_fixedasset = assetsItem.getPk_fixedasset();
-                        for (FixedCheckDetailsBean mFixedCheckDetailsBean : mFixedCheckDetailsLocalBeens) {
-                            mFixedCheckDetailsBean.setSelect(false);
-                            if (pk_fixedasset.equals(mFixedCheckDetailsBean.getPk_fixedasset())
-                                    && "1".equals(mFixedCheckDetailsBean.getIsPass())) {
-                                mFixedCheckDetailsBeens1.add(mFixedCheckDetailsBean);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (array[j].equals("未盘点")) {
-                    for (FixedAssetsItem assetsItem : fixedAssetsItems) {
-                        String pk_fixedasset = assetsItem.getPk_fixedasset();
-                        for (FixedCheckDetailsBean mFixedCheckDetailsBean : mFixedCheckDetailsLocalBeens) {
-                            mFixedCheckDetailsBean.setSelect(false);
-                            if (pk_fixedasset.equals(mFixedCheckDetailsBean.getPk_fixedasset())
-                                    && !"2".equals(mFixedCheckDetailsBean.getIsFinish())) {
-                                mFixedCheckDetailsBeens1.add(mFixedCheckDetailsBean);
-                                break;
-                            }
+            for (String status : statusList) {
+                for (FixedAssetsItem assetsItem : fixedAssetsItems) {
+                    String pk_fixedasset = assetsItem.getPk_fixedasset();
+                    for (FixedCheckDetailsBean mFixedCheckDetailsBean : mFixedCheckDetailsLocalBeens) {
+                        mFixedCheckDetailsBean.setSelect(false);
+                        // The break runs only when both the id test and the status test pass, so
+                        // the scan continues past a detail with the same id but a different status.
+                        if (pk_fixedasset.equals(mFixedCheckDetailsBean.getPk_fixedasset())
+                                && hasStatus(mFixedCheckDetailsBean, status)) {
+                            mFixedCheckDetailsBeens1.add(mFixedCheckDetailsBean);
+                            break;
                         }
                     }
                 }
@@ -321,6 +297,19 @@
         mFixedCheckDetailsBeens.addAll(mFixedCheckDetailsBeens1);
         sortListData();
         mFixedCheckDetailMineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a detail meets one status label of the filter; an unknown label matches none.
+     */
+    private boolean hasStatus(FixedCheckDetailsBean mFixedCheckDetailsBean, String status) {
+        if ("盘点通过".equals(status)) {
+            return "2".equals(mFixedCheckDetailsBean.getIsPass());
+        }
+        if ("盘点不通过".equals(status)) {
+            return "1".equals(mFixedCheckDetailsBean.getIsPass());
+        }
+        return "未盘点".equals(status) && !"2".equals(mFixedCheckDetailsBean.getIsFinish());
     }
 
     /**
